Once a render is wrapped in the SDK's native container, nothing can undo it. The original ad container stays nested inside the wrapper for good, so a recycled or reused layout keeps the extra view level. Callers need an `unwrap()` that puts the original container back where the wrapper sits, with the same layout parameters.

The constructor takes the delegate's container and creates a `NativeAdContainer` around it. If the container is already attached, it takes its slot in the parent. The wrapper goes in at the same index with the container's layout params, and the container gets MATCH_PARENT params inside the wrapper. That step goes one way only. The constructor keeps the original container in a local variable, and no method reverses the swap. A caller that reuses the layout, for example for a source that does not need the SDK container, cannot get the old hierarchy back.

I keep the original container in a final field, so the reversal works on exactly the view that was wrapped. Calling `delegate.getAdContainer()` again would rely on the delegate returning the same instance. The new `unwrap()` first removes the container from the wrapper. If the wrapper has a parent, it then puts the container back at the wrapper's index, using the wrapper's current layout params. Those are the params the wrapper took over from the container, plus any changes the caller made since. I could store the original params and restore them, but the wrapper's live params better match what is on screen now.

Edge cases. If the container is no longer a child of the wrapper, `unwrap()` returns without doing anything, so a second call is a no-op. If the wrapper was never attached, the container is only taken out of the wrapper. In that case its params are whatever the constructor left: unchanged if it had no parent at construction time. After unwrapping, `getAdContainer()` still returns the now-empty wrapper, as it does today. Nothing else changes: the wrapping step in `BaseAdWorker` and all delegated calls stay the same.

Example: a parent has the container at index 2 with params width MATCH_PARENT and height 200. After construction the wrapper sits at index 2 with those params, and the container fills the wrapper. Today that is the final state. With `unwrap()` the container is back at index 2 with height 200, and the wrapper has no parent and no children. A test should check the index, the params and the no-op on a second call.

@@ -16,11 +16,13 @@
 
     protected final INativeAdRender delegate;
     protected final NativeAdContainer nativeAdContainer;
+    protected final ViewGroup originalContainer;
 
     public NativeAdRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
         // 构造容器
         ViewGroup adContainer = delegate.getAdContainer();
+        this.originalContainer = adContainer;
         nativeAdContainer = new NativeAdContainer(adContainer.getContext());
         // 假如广告已经被添加到了container里的话，需要先做一下替换
         if (adContainer.getParent() != null) {
@@ -178,6 +180,22 @@
         return iconIV;
     }
 
+    // 取消包装：把原始容器放回 nativeAdContainer 所在的位置
+    public void unwrap() {
+        ViewGroup adContainer = originalContainer;
+        if (adContainer.getParent() != nativeAdContainer) {
+            return;
+        }
+        nativeAdContainer.removeView(adContainer);
+        if (nativeAdContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
+            int index = parent.indexOfChild(nativeAdContainer);
+            ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+            parent.removeView(nativeAdContainer);
+            parent.addView(adContainer, index, params);
+        }
+    }
+
     @Override
     public void setDisplayMarquee(boolean isDisplay) {
         long startTime = System.currentTimeMillis();
